The finished count on an outbound goods line is an int here, while the order-detail bean keeps the same value as a String. Every place that shows the count or moves a line between the two beans repeats its own conversion: string concatenation in the list adapters, and Integer.parseInt or String.valueOf in conversion code. The rule should be written once, on the goods line itself, so that formatting and parsing stay consistent everywhere. Parsing must keep today's strict behaviour and throw NumberFormatException on bad text. The bean's existing fields, accessors and JSON shape must stay as they are.

The bean is a plain holder: a document number plus a list of ItemsBean lines, each with getters and setters that store values as given. The one piece of real knowledge in the file is the header comment. It says finishedCount is an int here, that OutboundOrderDetailBean.GoodsListBean stores the same-named value as a String, and that moving a line between them needs Integer.parseInt or String.valueOf. That comment describes a conversion every caller has to repeat. The file names the rule but does not provide it.

From what I know of the program, the two list adapters in the stock fragments each render the count with rowsBean.getFinishedCount() + "". Code that turns detail lines into ItemsBean lines, or the reverse, probably calls Integer.parseInt and String.valueOf inline. That is the duplication. It is small in each place, but the rule spreads across the codebase. If someone later trims input before parsing, or formats counts differently, every copy has to be found and changed together.

I want the conversion to sit on ItemsBean, because that is the class whose int field causes the mismatch. I will add two static helpers, formatCount(int) and parseCount(String). They are static so the String-based detail bean, or whatever code bridges the two beans, can use them without first building an ItemsBean. Next to the finishedCount accessors I will add two instance conveniences that delegate to them. finishedCountText() returns the current count as text. assignFinishedCount(String) parses text into the field.

The names need care. If the JSON mapper that fills these beans treats accessors as properties, a getter named getFinishedCountText would add a new property to anything serialised from ItemsBean, and a setter beginning with set would be read as one too. Field-based mapping, which is common for Android beans like this, would ignore them either way, but I do not want the stored or transmitted shape to depend on which mapper is in use. So the instance helpers have no get or set prefix. The existing getFinishedCount and setFinishedCount keep their int signatures, so the adapters and any mapper behave as they do today.

I considered changing setFinishedCount to take a String, or overloading it. Either would make the bean-property picture ambiguous and would blur which type the field really holds. I also considered leaving the helpers in the header comment as advice. That is exactly what exists now, and it has not stopped the conversion from being written inline.

Parsing stays strict. parseCount is Integer.parseInt with nothing added: no trimming, no default on failure. Today's inline parseInt calls throw NumberFormatException on non-numeric text, and the header comment promises exactly that. Quietly returning 0 would turn a bad server value into a plausible-looking count, which is worse than an exception. A null argument also throws NumberFormatException, as Integer.parseInt does, and I document that rather than guard against it. Formatting is String.valueOf(int), which yields the same characters as count + "" for every int. The adapters could switch over later without any visible difference.

Two examples. A line whose finishedCount is 5 shows as "5" today through getFinishedCount() + "". finishedCountText() on the same line also gives "5", and formatCount(-1) gives "-1", the same as -1 + "". In the other direction, a detail line carrying "12" becomes 12 through inline parseInt today and 12 through parseCount("12"). The text "12a" throws NumberFormatException today and still throws it. So does " 3" with a leading space, because neither version trims.

The documentation has to move with the code. The header comment sits above the package statement and tells readers to call parseInt or String.valueOf themselves, which becomes misleading once the helpers exist. I will replace it with a class Javadoc placed directly above the class declaration. It keeps the description of the two beans and their differing types, points to formatCount and parseCount as the single place the rule lives, and still states that parsing throws on non-numeric text. A short comment on the finishedCount field will point to the helpers, so someone reading the field sees where its String form is handled. The existing comment on goodsInfoId, unitId and unitSign is still accurate and stays as it is.

Nothing else in the file needs to change. docNo and items, their accessors, and every other ItemsBean field and accessor keep their names, types and behaviour. No caller needs to change to keep compiling or to get what it gets now. Moving the adapters and the detail-bean conversion onto the helpers is a natural follow-up, but it belongs in those files.

A test should pin down four things. formatCount matches String.valueOf for zero, a positive, a negative and Integer.MAX_VALUE. parseCount round-trips those values. parseCount throws NumberFormatException for "12a", for the empty string, for null and for " 3". On an instance, assignFinishedCount("7") followed by getFinishedCount() gives 7, and finishedCountText() after setFinishedCount(7) gives "7". A failed assignFinishedCount should leave the previous count untouched, since the assignment happens only after parsing succeeds.

The result is a slightly larger bean that owns its own conversion rule. There is one documented place to change if the String form of the count ever needs different handling, instead of a comment telling every caller to reimplement it.

@@ -1,14 +1,15 @@
-/*
- * Pairs a document number with a list of ItemsBean lines through plain getters and setters that
- * store values as given. ItemsBean keeps finishedCount as an int, whereas
- * OutboundOrderDetailBean.GoodsListBean stores the same-named value as a String. Moving a line
- * between them therefore needs Integer.parseInt or String.valueOf, and parseInt throws
- * NumberFormatException on non-numeric text.
- */
 package com.rennorel.rennorel.bean;
 
 import java.util.List;
 
+/**
+ * Pairs a document number with a list of ItemsBean lines through plain getters and setters that
+ * store values as given. ItemsBean keeps finishedCount as an int, whereas
+ * OutboundOrderDetailBean.GoodsListBean stores the same-named value as a String. The conversion
+ * between the two forms lives in ItemsBean.formatCount and ItemsBean.parseCount, so code that
+ * moves a line between the beans, or shows a count as text, uses one rule instead of repeating
+ * Integer.parseInt or String.valueOf. parseCount throws NumberFormatException on non-numeric text.
+ */
 public class OutGoodsListBean {
 
     private String docNo;
@@ -32,8 +33,33 @@
 
     public static class ItemsBean {
 
+        /**
+         * Formats a finished count the way the String-based beans carry it.
+         *
+         * @param count the count held as an int
+         * @return the same count as text, identical to count + ""
+         */
+        public static String formatCount(int count) {
+            return String.valueOf(count);
+        }
+
+        /**
+         * Parses a finished count from the String form the other beans carry.
+         *
+         * @param text the count as text, not trimmed
+         * @return the parsed count
+         * @throws NumberFormatException if text is null or not a plain integer
+         */
+        public static int parseCount(String text) {
+            return Integer.parseInt(text);
+        }
+
         private String coverImageUrl;
         private String docGoodsUnitName;
+        /**
+         * Held as an int here; formatCount and parseCount, or the instance helpers next to its
+         * accessors, move it to and from the String form other beans use.
+         */
         private int finishedCount;
         /**
          * goodsInfoId and unitId are longs that default to 0, while unitSign is an int whose
@@ -66,6 +92,23 @@
 
         public void setFinishedCount(int finishedCount) {
             this.finishedCount = finishedCount;
+        }
+
+        /**
+         * Returns the finished count as text, using the same rule as formatCount.
+         */
+        public String finishedCountText() {
+            return formatCount(finishedCount);
+        }
+
+        /**
+         * Parses text with parseCount and stores the result as the finished count. The current
+         * count is left untouched when parsing fails.
+         *
+         * @throws NumberFormatException if text is null or not a plain integer
+         */
+        public void assignFinishedCount(String text) {
+            this.finishedCount = parseCount(text);
         }
 
         public long getGoodsInfoId() {
